The relation controller reports outcomes unevenly. Unfollow treats every server reply as success, even when `dm_error` says the request was rejected. It then marks the user as not followed and broadcasts that change. Follow and unfollow stay silent when the request fails on the network, so a button waiting for an answer never hears one. A relation lookup learns the real relation from the server but never stores it on the user model, so the rest of the app keeps showing stale state.

Wanted: unfollow judges success the way follow does, and both report failures of either kind as false. A lookup also keeps the model and its listeners in sync with what the server says.

The controller wraps three server calls: follow, unfollow and the relation lookup. Each call has its own in-flight flag. Follow reads `dm_error` with `optInt`, so an absent key counts as 0. On success it sets `userInfo.relation` to "following", posts a `BaseEvent` with code 701 and calls `onFollow(true)`. On a nonzero code it calls `onFollow(false)`. Its `onErrorResponse` only clears the flag. Unfollow never reads `dm_error`. Every response calls `onUnfollow(true)` first, then sets the relation to the string "null" and posts 701. Its error path also only clears the flag. The lookup reads `relation` with `optString`. It does so only while a callback is attached, reports true for "following" or "friend", and leaves the model alone.

The worst of these is the unfollow response path. Say the server answers an unfollow with a body like `{"dm_error": 3}`. Today the callback hears `onUnfollow(true)`, the model's relation becomes "null", and event 701 goes out with that model. Every listener now believes the user is unfollowed, but the server still has the follow on record. The comment above `unfollow` documents this as "unlike follow", but nothing in the method suggests it is deliberate. It reads like a branch that was never written.

The second gap is the network error path of follow and unfollow. The view holders and dialogs that use this controller probably change a button's state or show progress while they wait, and they learn the outcome only through `onFollow` and `onUnfollow`. When the request fails before a response arrives, neither method is called. The UI is left in whatever state it chose while waiting. In `UserInfoItemViewHolder`, the callback's `successfully` value goes straight into a debug log, which shows that callers already expect a boolean on every attempt. Reporting false on a network failure matches what they already handle for a rejected follow.

The third gap is in the lookup. It is the only operation that learns the true relation from the server, yet it throws that value away after turning it into a boolean. Follow and unfollow keep the model and the event bus in step. The lookup leaves `userInfo.relation` at whatever it held before, so a profile opened fresh can report `onRelation(true)` while the model still says "null". Every other screen that reads the model or listens for 701 then disagrees with the screen that did the lookup.

I want one definition of success shared by follow and unfollow, so I pull the `dm_error` test into a small private static helper, `isSuccess`, that returns true when `optInt("dm_error")` is 0. That keeps the "0 or absent" rule follow already has, because `optInt` gives 0 for a missing key. The "following"/"friend" test moves into `isFollowed`, and setting the relation and posting the event moves into `applyRelation`. The literals become private constants: `RELATION_FOLLOWING`, `RELATION_FRIEND`, `RELATION_NONE` and `EVENT_RELATION_CHANGED` for 701. Their values stay exactly as they are. Other listeners probably switch on 701, and saved or server state may depend on the string "null", so neither value may change.

An alternative would be to add a separate error method to `IRelationCallBack`. That interface lives outside this class, and every view holder and dialog implements it, so a new method would break all of them. The boolean methods already carry "it did not work", and a rejected follow already uses `onFollow(false)`, so a network failure fits the same channel. Making follow and unfollow share one in-flight flag also crossed my mind, but the field comment says the flags are separate on purpose. The change keeps them that way.

Unfollow changes shape to mirror follow. On success it calls `applyRelation` with `RELATION_NONE` and then `onUnfollow(true)`. On a rejected response it reports false and touches neither the model nor the bus. There is one ordering difference a caller could notice. Today the callback runs before the model is set to "null". After the change it runs after, just as follow already does. A callback that reads `userInfo.relation` inside `onUnfollow(true)` will now see "null" instead of the old value, which I consider the more sensible contract. A callback that posted its own event or read the old value would need checking, but nothing suggests one does.

In both error paths I call the callback before clearing the flag, mirroring the response paths, where the flag is cleared last. Either way the flag is reset whether or not a callback is attached. After `gc` the callback is null and the null checks skip it, so late failures still leave the controller reusable, as the header promises.

For the lookup I read `optString("relation")` outside the callback check. The model should be updated even when `gc` has already run; the header already says late responses still post events, and the lookup now joins that rule. I apply the value only when `response.has("relation")` and the value differs from `userInfo.relation`. The presence test matters because `optString` turns a missing key into the empty string. Without it, a reply that simply omits the field would overwrite a good relation with "". The difference test keeps the lookup from posting 701 every time a screen refreshes an unchanged relation. Follow and unfollow still post on every success, as they do today.

Two examples under the new lines. An unfollow answered with `{"dm_error": 3}` now gives `onUnfollow(false)`; the model keeps "following" and no 701 is posted. A lookup on a model holding "null", answered with `{"relation": "friend"}`, now sets the model to "friend", posts 701 with it, and calls `onRelation(true)`; today only `onRelation(true)` happens and the model stays "null". A lookup answered with `{}` still calls `onRelation(false)`, exactly as today, and now also leaves the model untouched. If the model holds a Java null and the server sends "null", the values differ, so the model takes "null" and an event goes out. That moves the model to the same value unfollow writes.

The lookup's network error stays silent. Reporting `onRelation(false)` there would claim the user is not followed when nothing is known, and the UI would flip a correct "following" button to "follow". A failed follow or unfollow is different: the user asked for an action and it did not happen, so false is an accurate answer.

The comments need to follow the code. The header now states that a successful follow or unfollow posts 701 and that failures of either kind are reported as false. It also states that the lookup stores a changed relation and posts only then. The follow comment loses "the callback is not called". The unfollow comment no longer says it ignores `dm_error`, but it keeps the note about the literal "null". The lookup comment describes the model update.

A test should pin down the following. An unfollow response with a nonzero `dm_error` gives `onUnfollow(false)` with no model change and no event. A network error on follow or unfollow gives false and clears the flag, so a second call goes out. A lookup returning a new relation updates the model and posts once, while a lookup returning the same relation posts nothing. A lookup reply without the key leaves the model as it was. After `gc` a lookup response still updates the model.

Callers keep compiling, because no public signature changes. They now receive a false they never received before on network failures and on rejected unfollows. That difference is exactly what this task asks for.

@@ -1,7 +1,10 @@
 /*
  * Sends follow, unfollow and relation-lookup requests through ApiClient and reports each outcome
- * to an IRelationCallBack. Follow and unfollow also set the model's relation field and post
- * BaseEvent 701 with that user. Each operation has its own in-flight flag, so calling it again
+ * to an IRelationCallBack. A successful follow or unfollow sets the model's relation field and
+ * posts BaseEvent 701 with that user; a relation lookup stores the server's value in the model and
+ * posts the same event only when that value differs from what the model held. Follow and unfollow
+ * report false when the server rejects the request or the request fails on the network.
+ * Each operation has its own in-flight flag, so calling it again
  * while a request is pending does nothing and produces no callback. Both the response and error
  * paths clear that flag. After gc the callback is null, but late responses still reset their flags
  * and still post events.
@@ -27,6 +30,15 @@
     boolean isfollowing=false;
     boolean isunfollowing=false;
     boolean isgetingRelation=false;
+
+    private static final int EVENT_RELATION_CHANGED = 701;
+    private static final String RELATION_FOLLOWING = "following";
+    private static final String RELATION_FRIEND = "friend";
+    /**
+     * Stored as the literal string "null" rather than Java null.
+     */
+    private static final String RELATION_NONE = "null";
+
     public RelationController(IRelationCallBack callBack,ActivityBase activityBase) {
         super(activityBase);
         this.callBack=callBack;
@@ -43,10 +55,32 @@
         this.callBack=null;
     }
 
+    /**
+     * A response counts as success only when dm_error is 0 or absent.
+     */
+    private static boolean isSuccess(JSONObject response){
+        return response.optInt("dm_error") == 0;
+    }
 
     /**
-     * Counts as success only when dm_error is 0 or absent; on a network error the callback is not
-     * called and only the flag is reset.
+     * True for the relation values that mean the current user follows this user.
+     */
+    private static boolean isFollowed(String relation){
+        return RELATION_FOLLOWING.equals(relation)||RELATION_FRIEND.equals(relation);
+    }
+
+    /**
+     * Stores the relation on the model and posts BaseEvent 701 with that user.
+     */
+    private static void applyRelation(UserInfoModel userInfo,String relation){
+        userInfo.relation=relation;
+        EventBus.getDefault().post(new BaseEvent(EVENT_RELATION_CHANGED,userInfo));
+    }
+
+
+    /**
+     * Counts as success only when dm_error is 0 or absent; a rejected request and a network error
+     * are both reported as false.
      */
     public void follow(final UserInfoModel userInfo){
         if(!isfollowing) {
@@ -54,10 +88,8 @@
             ApiClient.follow(userInfo.id, new ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    int code = response.optInt("dm_error");
-                    if (code == 0) {
-                        userInfo.relation="following";
-                        EventBus.getDefault().post(new BaseEvent(701,userInfo));
+                    if (isSuccess(response)) {
+                        applyRelation(userInfo,RELATION_FOLLOWING);
                         if(callBack!=null){
                             callBack.onFollow(true);
                         }
@@ -70,6 +102,9 @@
                 }
                 @Override
                 public void onErrorResponse(int statusCode,String exceptionMessage) {
+                    if(callBack!=null){
+                        callBack.onFollow(false);
+                    }
                     isfollowing=false;
                 }
             });
@@ -77,8 +112,9 @@
     }
 
     /**
-     * Unlike follow, every response is reported as success without reading dm_error, and relation
-     * is set to the literal string "null" rather than Java null.
+     * Counts as success only when dm_error is 0 or absent, like follow; relation is then set to the
+     * literal string "null" rather than Java null. A rejected request or a network error is reported
+     * as false and leaves the model unchanged.
      */
     public void unfollow(final UserInfoModel userInfo){
         if(!isunfollowing) {
@@ -86,15 +122,23 @@
             ApiClient.unfollow(userInfo.id, new ApiCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (callBack != null) {
-                        callBack.onUnfollow(true);
+                    if (isSuccess(response)) {
+                        applyRelation(userInfo, RELATION_NONE);
+                        if (callBack != null) {
+                            callBack.onUnfollow(true);
+                        }
+                    } else {
+                        if (callBack != null) {
+                            callBack.onUnfollow(false);
+                        }
                     }
-                    userInfo.relation = "null";
-                    EventBus.getDefault().post(new BaseEvent(701, userInfo));
                     isunfollowing=false;
                 }
                 @Override
                 public void onErrorResponse(int statusCode,String exceptionMessage) {
+                    if (callBack != null) {
+                        callBack.onUnfollow(false);
+                    }
                     isunfollowing = false;
                 }
             });
@@ -103,7 +147,9 @@
 
     /**
      * Reports true only for "following" or "friend"; any other value, including a missing key
-     * (optString gives ""), reports false, and a network error reports nothing.
+     * (optString gives ""), reports false, and a network error reports nothing. When the response
+     * carries a relation that differs from the model's, the model takes it and BaseEvent 701 is
+     * posted, even after gc.
      */
     public void getRelation(final UserInfoModel userInfo){
        if(!isgetingRelation) {
@@ -111,13 +157,12 @@
            ApiClient.getRelation(userInfo.id, new ApiCallback() {
                @Override
                public void onResponse(JSONObject response) {
+                   String relation=response.optString("relation");
+                   if(response.has("relation")&&!relation.equals(userInfo.relation)){
+                       applyRelation(userInfo,relation);
+                   }
                    if(callBack!=null){
-                       String relation=response.optString("relation");
-                       if(relation!=null&&(relation.equals("following")||relation.equals("friend"))){
-                            callBack.onRelation(true);
-                       }else {
-                           callBack.onRelation(false);
-                       }
+                       callBack.onRelation(isFollowed(relation));
                    }
                    isgetingRelation=false;
                }
